The offer dialog accepts only prices from 1000 to 10000000, and the screen that opens it cannot change this. An estimate that calls for a higher floor or ceiling therefore cannot use the dialog, and a price that is too low gets the same warning as one that is too high.

Let the opener choose the lowest and highest accepted price, both inclusive, and optionally supply its own warning text for each side. Limits whose minimum exceeds their maximum should be refused with an exception when they are created. Openers that choose nothing must keep today's range and warning.

The price check in handleClick compares price with the literal range 1_000..10_000_000. A price outside it gets the text of R.string.input_error_invalid_price through showPriceWarning, and the handler returns. Both numbers sit inside the function body, so whoever creates the dialog has no influence on them. The only thing the opener can set in this part of the class is the listener field.

This restricts the dialog in two ways. An opener that needs a floor of 50000 cannot ask for it: the dialog hands over an offer of 2000, and the opener has to reject it after onConfirm. An opener that needs a ceiling above 10000000 is worse off, because this check stops such a price before the listener is called. The single warning is a smaller problem of the same kind, since the branch does not distinguish a price below the range from one above it.

The choice belongs on the dialog as a property next to listener. The opener already builds the dialog with EstimateOfferDialog().apply, so another assignment fits that style, and code that assigns nothing keeps compiling. I prefer this to a constructor parameter, because the framework needs a no-argument constructor to recreate a fragment. Fragment arguments would survive recreation, but that gains little here: listener is a plain field that starts as null, and the comment on handleClick says that accept does nothing without a listener. A recreated dialog is therefore already unusable for confirming until someone sets it up again.

I considered a bare LongRange property, which would be shorter. The trouble is the warning. The existing text is a fixed resource, and it probably mentions the usual amounts or at least was written with them in mind. If an opener moves a bound and the text stays, the user may be told something wrong. The bounds and their warnings therefore belong together, so I put them in one small class, PriceLimits, with min, max, tooLowWarning and tooHighWarning. Replacing the whole object also means that a new bound cannot be combined by accident with a warning left over from earlier limits.

All four constructor parameters have defaults. The bounds default to DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, which hold 1000 and 10000000, and the warnings default to null. An opener that only wants a higher ceiling passes max and a warning for that side, and leaves the floor alone. When the relevant warning is null, showLimitWarning loads the same resource string as today, so untouched openers get the same text for the same prices.

I pass the warnings as CharSequence and not as string resource ids. showPriceWarning takes a message that is already resolved, and a text that names an amount is likely to be formatted by the opener, which knows the amount. The null fallback still needs a Context for the resource lookup, so the new helper goes through withContext in the same way as the present branch does.

With nothing configured, a price of 999 fails the present check and shows the invalid-price text. Under the new lines, priceLimits is the default object, accepts(999) is false, warningFor(999) returns the null tooLowWarning, and the same resource text appears. Prices of 1000 and 10000000 pass in both versions, because price in min..max includes both ends just as the literal range does.

Now take an opener that sets min to 50000 and max to 20000000, with a warning for each side. Today a price of 2000 passes and goes on to the listener, while 15000000 is stopped with the general warning. With those limits, 2000 is refused with the opener's tooLowWarning and 15000000 is accepted. A price of 20000001 is refused with tooHighWarning. If the opener had left that last warning out, the general text would appear instead.

Limits with min above max would refuse every price, and the user would have no way to satisfy the dialog. That is a mistake in the calling code, so PriceLimits checks it with require and throws an IllegalArgumentException at construction, where the wrong values are easy to trace. Equal bounds stay legal, because a single fixed price is unusual but can be entered. I do not add a rule about zero or negative bounds, since the need is only to let the opener choose the range.

In handleClick I read priceLimits once into a local value and use that for both the check and the warning. The property is mutable, and one local value makes it obvious that the warning belongs to the limits that refused the price. Reading it at click time also means that an opener may replace the limits while the dialog is showing, and the next accept uses them. The limits hold only numbers and text, so, unlike listener, they do not need to be cleared when the view is released.

Some comments have to follow the code. The file header says that handleClick checks the range, so it should name priceLimits and say that the opener may replace it. The comment at the check gives 1000, 10000000 and 999 as examples, which are now true only for the default limits. The onConfirm documentation can also promise that the price lies within the limits. One thing still has to be checked outside this code: the input layouts run their own validation through validateInput, and if the price validator has a fixed range of its own, a wider limit would be stopped there. It probably does not, since this handler does the range check itself.

Tests should first pin the defaults: 999 and 10000001 refused with the general warning, 1000 and 10000000 confirmed. A second group should set custom limits and check both exact bounds, one price just outside each, and that each side shows its own warning. A further case leaves one warning null and expects the general text on that side only. Finally, constructing limits with min above max should throw, while equal bounds should accept exactly that one price.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters a price and a delivery notice, then hands them to a
  * PriceConfirmListener as a DataEstimate.Offer. onViewReady wires clicks on close and accept to
  * handleClick and runs the input setup helpers. handleClick validates the inputs, parses the price
- * and checks its range, showing a warning through showPriceWarning on failure. The listener is
- * held in a field and cleared when the view is released.
+ * and checks it against priceLimits, showing a warning through showPriceWarning on failure. The
+ * opener may replace priceLimits to accept other prices or to show its own warnings. The listener
+ * is held in a field and cleared when the view is released.
  */
 package app.estimate2
 
@@ -30,6 +31,16 @@
     companion object {
 
         /**
+         * The lowest price accepted when the opener sets no limits of its own.
+         */
+        const val DEFAULT_MIN_PRICE = 1_000L
+
+        /**
+         * The highest price accepted when the opener sets no limits of its own.
+         */
+        const val DEFAULT_MAX_PRICE = 10_000_000L
+
+        /**
          * This throws if mBinding is null, so call it only while the view binding exists.
          */
         @JvmStatic
@@ -51,14 +62,48 @@
     var listener: PriceConfirmListener? = null
 
     /**
+     * The prices that accept lets through. It is read on each click on accept, so a new value
+     * counts from the next click on.
+     */
+    var priceLimits: PriceLimits = PriceLimits()
+
+    /**
      * 가격 확정 콜백 인터페이스
      */
     interface PriceConfirmListener {
 
         /**
-         * Called when the user confirm the price.
+         * Called when the user confirm the price. The price of the offer lies within the
+         * priceLimits of the dialog.
          */
         fun onConfirm(dialog: EstimateOfferDialog, offer: DataEstimate.Offer)
+
+    }
+
+    /**
+     * The lowest and highest price that the dialog accepts, with a warning for each side.
+     *
+     * Both bounds are inclusive. A warning left null falls back to the general invalid-price
+     * text, so a caller that moves a bound should also pass a warning that fits it.
+     */
+    class PriceLimits(
+        val min: Long = DEFAULT_MIN_PRICE,
+        val max: Long = DEFAULT_MAX_PRICE,
+        val tooLowWarning: CharSequence? = null,
+        val tooHighWarning: CharSequence? = null
+    ) {
+
+        init {
+            require(min <= max) { "min $min is above max $max" }
+        }
+
+        internal fun accepts(price: Long): Boolean = price in min..max
+
+        /**
+         * The caller's warning for a price outside the limits, or null if none was given.
+         */
+        internal fun warningFor(price: Long): CharSequence? =
+            if (price < min) tooLowWarning else tooHighWarning
 
     }
 
@@ -69,6 +114,18 @@
 
     private val presenter: Lazy<BaseViewModel> = lazy {
         BaseViewModel()
+    }
+
+    /**
+     * Shows the warning for a price that the limits refuse, using the general invalid-price text
+     * when the limits carry no warning for that side.
+     */
+    private fun showLimitWarning(limits: PriceLimits, price: Long) {
+        this@EstimateOfferDialog.withContext {
+            val msg = limits.warningFor(price)
+                ?: ResourceUtils.getString(it, R.string.input_error_invalid_price)
+            showPriceWarning(this@EstimateOfferDialog, msg)
+        }
     }
 
     /**
@@ -106,13 +163,11 @@
                         return@handleClick
                     }
                     val price = randomIntString
-                    // The bounds are inclusive: 1000 and 10000000 pass, while 999 fails with the
-                    // invalid-price warning.
-                    if (price !in 1_000..10_000_000) {
-                        this@EstimateOfferDialog.withContext {
-                            val msg = ResourceUtils.getString(it, R.string.input_error_invalid_price)
-                            showPriceWarning(this@EstimateOfferDialog, msg)
-                        }
+                    // The bounds are inclusive: with the default limits 1000 and 10000000 pass,
+                    // while 999 fails with the invalid-price warning.
+                    val limits = priceLimits
+                    if (!limits.accepts(price)) {
+                        showLimitWarning(limits, price)
                         return@handleClick
                     }
                     // A missing edit text gives an empty notice instead of failing.
